The channel-one beneficiary reply object is hard to read and use correctly. Its accessor names do not match what they carry: `getResponse` returns the beneficiaries from "Msg2", `getResponsea` returns the "Response" value, and the provider list sits behind `getServiceproviderlist`. The private field names are just as misleading.

Code that only needs to know how many beneficiaries or providers came back must fetch the list and deal with it being absent.

The class should offer clearly named accessors and simple counts for both lists. Existing callers and the JSON mapping must keep working exactly as they do now.

The class is a Gson mapping for one reply: "level", "Response", "Msg", "Msg1", "Msg2", "Name" and "strOutMEssage", each on a private field with plain get/set pairs. The mapping itself is fine. The trouble is in the names.

The field for "Msg2" is called `response` and its getter is `getResponse`. The field for "Response" is `responsea` with `getResponsea`. The provider list from "Msg1" is `response_serviceproviderlist`. The level field is `levell`.

A reader has to rely on the return type just to learn that `getResponse` means beneficiaries. The comment above `getLevel` only explains `getLevel`, `setLevel`, `getResponsea` and `getServiceproviderlist`, and says nothing about `getResponse`.

The other gap is the lists. The field comment says both lists stay null when their key is missing, so callers must check them. Any code that only wants to know how many beneficiaries or providers arrived has to repeat the fetch-and-check dance itself.

I want two things:
- accessors named after what they carry: `getResponseCode` for "Response", `getServiceProviders` for "Msg1" and `getBeneficiaries` for "Msg2";
- `getBeneficiaryCount` and `getServiceProviderCount`, which return the list size, or 0 when the key was missing.

The old names cannot go. The presenter receives this type from `vendorBenfList_boi` through Retrofit and probably reads `getResponse`, `getResponsea` and friends, and other screens may too. So every old getter and setter stays. Each becomes an alias that reads and writes the same field as its new counterpart, with a one-line comment saying so.

I am not deprecating them. That would add warnings across callers for no behavioural gain, and the task is about clarity, not forcing a migration.

I also rename the private fields: `levell` to `level`, `responsea` to `responseCode`, `response_serviceproviderlist` to `serviceProviders` and `response` to `beneficiaries`. This is safe for the wire format. Every one of these fields carries `@SerializedName`, and Gson uses that name rather than the Java field name for both reading and writing. So "level", "Response", "Msg1" and "Msg2" map exactly as before.

The `@Expose` annotations stay on every field, so a Gson configured to only honour exposed fields behaves the same. Field names are private, so no other class can depend on them.

I considered another approach: have the old list getters return an empty list instead of null. I rejected it. It changes what existing callers get today, and a caller that distinguishes a missing "Msg2" from an empty one would silently change behaviour.

The counts give the convenience without touching the lists themselves. `getBeneficiaries` and `getServiceProviders` still return null when the key is absent, exactly like the old getters. The field comment is updated to say that iterating callers must still check, and that the counts return 0 in that case.

I also considered only improving comments. That would leave every call site reading `getResponse()` where it means beneficiaries, which is the awkwardness that costs reading time. New names are the real fix.

Several comments become false and need updating:
- The class header says "The accessors do nothing but read and write the fields". That is no longer true once count methods exist, so the header now lists the new names, the aliases and the counts.
- The comment above `getLevel` names `levell`, `getResponsea` and `getServiceproviderlist`. It now refers to `level`, `getResponseCode` and `getServiceProviders`.
- The list field comment is revised as described above.

`getMsg`, `getName`, `getStrOutMEssage` and their fields keep their names. "Msg" is already a fair name for its key. The other two already match their keys, so touching them would be noise.

Example: a reply with "Response" set to some code, "Msg2" holding two beneficiaries and no "Msg1".
- Today, `getResponse()` returns the two-element list, `getResponsea()` returns the code, and `getServiceproviderlist()` returns null.
- Afterwards those three calls return the same values. `getBeneficiaries()` returns that same list instance, `getResponseCode()` the same string, and `getServiceProviders()` null. `getBeneficiaryCount()` is 2 and `getServiceProviderCount()` is 0.
- With "Msg2" present but holding an empty array, `getBeneficiaries()` returns an empty list (not null) and the count is 0. So a caller can still tell the two cases apart through the list getter if it needs to.

The aliases must share state with the new accessors, not merely mirror it:
- `setResponse(list)` followed by `getBeneficiaries()` must return that list, and the reverse must hold too.
- The same applies to `setServiceproviderlist` with `getServiceProviders`, and to `setResponsea` with `getResponseCode`.

Because each pair writes the single underlying field, this holds by construction. The setters keep their old parameter names where they were part of the original signature, purely as local names. Parameter names do not affect callers.

A test should cover:
- Deserialising a sample reply with Gson and checking that old and new getters return identical references.
- Serialising an instance back and checking that the JSON keys are still "level", "Response", "Msg1" and "Msg2", with no key derived from the new field names.
- The counts for a missing key, an empty array and a populated array.
- An alias setter followed by the matching new getter.

@@ -1,7 +1,10 @@
 /*
  * Maps a reply with the same JSON keys as Channel2Verification_Pojo: "level", "Response", "Msg",
- * "Msg1" holding service providers, "Msg2" holding beneficiaries, "Name" and "strOutMEssage". The
- * accessors do nothing but read and write the fields.
+ * "Msg1" holding service providers, "Msg2" holding beneficiaries, "Name" and "strOutMEssage".
+ * Each key has an accessor named after what it carries (getLevel, getResponseCode,
+ * getServiceProviders, getBeneficiaries); the older names getResponsea, getResponse and
+ * getServiceproviderlist stay as aliases that read and write the same fields. The count methods
+ * report how many entries each list holds.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -14,23 +17,24 @@
 
     @SerializedName("level")
     @Expose
-    private String levell;
+    private String level;
     @SerializedName("Response")
     @Expose
-    private String responsea;
+    private String responseCode;
     @SerializedName("Msg")
     @Expose
     private String msg;
     /**
-     * The two lists default to null and remain null if their key is missing, so callers must check
-     * them before use.
+     * The two lists default to null and remain null if their key is missing, so callers that
+     * iterate them must still check them; getBeneficiaryCount and getServiceProviderCount return 0
+     * in that case.
      */
     @SerializedName("Msg1")
     @Expose
-    private List<ServiceProviderList> response_serviceproviderlist = null;
+    private List<ServiceProviderList> serviceProviders = null;
     @SerializedName("Msg2")
     @Expose
-    private List<BenefList> response = null;
+    private List<BenefList> beneficiaries = null;
     @SerializedName("Name")
     @Expose
     private String name;
@@ -60,40 +64,90 @@
         this.msg = msg;
     }
 
+    /**
+     * Beneficiaries from the JSON key "Msg2".
+     */
+    public List<BenefList> getBeneficiaries() {
+        return beneficiaries;
+    }
+
+    public void setBeneficiaries(List<BenefList> beneficiaries) {
+        this.beneficiaries = beneficiaries;
+    }
+
+    /**
+     * Number of beneficiaries in "Msg2", or 0 when the key was missing.
+     */
+    public int getBeneficiaryCount() {
+        return beneficiaries == null ? 0 : beneficiaries.size();
+    }
+
+    /**
+     * Same as getBeneficiaries; kept for existing callers.
+     */
     public List<BenefList> getResponse() {
-        return response;
+        return beneficiaries;
     }
 
     public void setResponse(List<BenefList> response) {
-        this.response = response;
+        this.beneficiaries = response;
     }
 
     /**
-     * getLevel and setLevel work on levell, filled from the JSON key "level"; getResponsea maps
-     * "Response" and getServiceproviderlist maps "Msg1".
+     * getLevel and setLevel work on level, filled from the JSON key "level"; getResponseCode maps
+     * "Response" and getServiceProviders maps "Msg1".
      */
     public String getLevel() {
-        return levell;
+        return level;
     }
 
-    public void setLevel(String levell) {
-        this.levell = levell;
+    public void setLevel(String level) {
+        this.level = level;
     }
 
+    public List<ServiceProviderList> getServiceProviders() {
+        return serviceProviders;
+    }
+
+    public void setServiceProviders(List<ServiceProviderList> serviceProviders) {
+        this.serviceProviders = serviceProviders;
+    }
+
+    /**
+     * Number of service providers in "Msg1", or 0 when the key was missing.
+     */
+    public int getServiceProviderCount() {
+        return serviceProviders == null ? 0 : serviceProviders.size();
+    }
+
+    /**
+     * Same as getServiceProviders; kept for existing callers.
+     */
     public List<ServiceProviderList> getServiceproviderlist() {
-        return response_serviceproviderlist;
+        return serviceProviders;
     }
 
     public void setServiceproviderlist(List<ServiceProviderList> response_serviceproviderlist) {
-        this.response_serviceproviderlist = response_serviceproviderlist;
+        this.serviceProviders = response_serviceproviderlist;
     }
 
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    public void setResponseCode(String responseCode) {
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Same as getResponseCode; kept for existing callers.
+     */
     public String getResponsea() {
-        return responsea;
+        return responseCode;
     }
 
     public void setResponsea(String responsea) {
-        this.responsea = responsea;
+        this.responseCode = responsea;
     }
 
     public String getName() {
